The fingerprint sign-in settings are exposed through the static `AppPreferences.preferences` field, but that field is filled only as a side effect of the graph providing `SharedPreferences`. The graph builds bindings lazily, so the field stays null until something happens to inject the preferences. Any screen that reads the field directly before then, such as the login flow checking its fingerprint setting, gets a NullPointerException, depending only on startup order.

The field should be usable as soon as the application's module exists. The injected preferences and the static field must still be the same object, and the file name must not change.

Today `providePreferences` opens the `fingerprint_prefs` file with `MODE_PRIVATE`, assigns it to `AppPreferences.preferences` and returns it. Its own comment admits the consequence: code reading that field sees null until the method has run once. The component wraps this binding in `DoubleCheck.provider`, which calls the module only when someone first asks for `SharedPreferences`. So whether the static field is set depends on whether, and when, an injected class pulls the preferences. Code that uses the static field directly never goes through the graph and cannot trigger it.

That is a real ordering bug. Take a cold start where the first screen reads `AppPreferences.preferences.getBoolean(...)` before any injected object has requested `SharedPreferences`. With the present lines the field is still null and that call throws. With the fix the field already holds the opened preferences, because `DispatchApplication` sets `builder.appModule = new AppModule(this)` while building the component, and the module's constructor now opens the file. The same read then returns the stored value, or the caller's default if nothing is stored yet.

I want the opening and the static assignment to live in one place. I will move them into a private static helper that takes a `Context`, opens the file under a named constant and stores it in the field. The constructor calls it with the freshly cast application, and `providePreferences` calls it with the context it is given.

Keeping the assignment in `providePreferences` matters for the second case. When the graph later provides the preferences, the platform caches `SharedPreferences` per file name within a process, so asking again for `fingerprint_prefs` returns the same instance. The field is overwritten with the object it already holds, and the injected value and the static field stay identical. The return value of `providePreferences` is exactly what it is now, so the component's `preferencesProvider` gets what it gets today.

I considered simply making `providePreferences` return the field if it is already set. That does nothing for the real problem, which is that nothing sets the field early. I also considered having `DispatchApplication` touch the preferences after building the component. That would spread the rule across two files, and this module already owns the file name and the static assignment. Pulling the name into a constant keeps the constructor and the provide method from drifting apart. The name itself stays `fingerprint_prefs`, because saved settings live under it.

The order inside the constructor stays as it is. The cast to `DispatchApplication` runs first, so a foreign `Application` still fails with `ClassCastException` as the `application` field's comment says, and the preferences are opened only afterwards on the cast instance. One edge case still has to be checked. `getSharedPreferences` needs the application's base context to be attached. If `new AppModule(this)` ran inside the application's constructor rather than in `onCreate`, opening the file there would fail. The builder assignment very probably sits in `onCreate`, where this is safe, but I will confirm that. Opening the file is cheap; the platform loads its contents in the background.

I also need to fix the comments this change makes false. The comment in `providePreferences` about the field being null until the method runs has to go, and its `MODE_PRIVATE` note moves to the helper. The class header should say that the preferences are opened as soon as the module is constructed. The constructor gets a short comment explaining why it does work beyond storing the application: the field is static and read outside the graph.

A test should construct the module with a `DispatchApplication` under a Robolectric-style runtime. It should then assert that `AppPreferences.preferences` is non-null without calling any provide method, and that `providePreferences(application)` returns the very same object the field holds. A second check should pin the file name by writing a value through the field and reading it back from `getSharedPreferences("fingerprint_prefs", MODE_PRIVATE)`.

@@ -1,6 +1,8 @@
 /*
  * Builds the app-wide objects from two roots: the application Context, and a Retrofit instance
  * that the caller passes in. The Context feeds the preferences, the session, analytics and places.
+ * The preferences file is opened as soon as the module is constructed, so the static
+ * AppPreferences.preferences is already set when code outside the graph reads it.
  * Retrofit feeds the auth API and the three service interfaces, and SessionTimer is then assembled
  * from the session and the auth API. Apart from the Context and the preferences, each provide
  * method builds a new object on every call, so sharing one instance depends on how callers keep
@@ -50,6 +52,12 @@
  */
 public class AppModule {
     /**
+     * Name of the preferences file that holds the fingerprint sign-in settings. Saved settings
+     * live under this name, so it must not change.
+     */
+    private static final String PREFERENCES_NAME = "fingerprint_prefs";
+
+    /**
      * Typed as DispatchApplication, so the constructor throws ClassCastException when given any
      * other Application class.
      */
@@ -57,6 +65,10 @@
 
     public AppModule(Application application) {
         this.application = (DispatchApplication) application;
+        // Opened here rather than on first injection: AppPreferences.preferences is a static
+        // field, and code that reads it directly never goes through the graph, so waiting for
+        // providePreferences would leave it null for as long as nothing injects the preferences.
+        openPreferences(this.application);
     }
 
     /**
@@ -89,10 +101,18 @@
      * The preferences file of the fingerprint sign-in settings.
      */
     public SharedPreferences providePreferences(Context context) {
-        // The result is also stored in the static AppPreferences.preferences, so code reading that
-        // field sees null until this method has run once; MODE_PRIVATE limits the file to this
-        // app.
-        AppPreferences.preferences = context.getSharedPreferences("fingerprint_prefs", Context.MODE_PRIVATE);
+        // The constructor has already stored the file in AppPreferences.preferences; opening it
+        // again by the same name hands back that same instance, so the field and the graph agree.
+        return openPreferences(context);
+    }
+
+    /**
+     * Opens the fingerprint preferences file and stores it in the static
+     * AppPreferences.preferences, so code reading that field and code injected by the graph
+     * share one object; MODE_PRIVATE limits the file to this app.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        AppPreferences.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return AppPreferences.preferences;
     }
 
